The notification listener is called for every notification on the phone, and asking for FlashService is the expensive thing it can do there. The tests hand it only one or two notifications at a time, to a fresh listener each time, and never count the requests. Needless service starts during a run of progress updates or chat messages would go unnoticed. The tests should cover such bursts on a single listener: ongoing updates, one clearable notification among them, and messages arriving while the service runs. They should also show that alerts start again once the service has ended.

The path that matters for speed here is `onNotificationPosted`. It is called for whatever is posted on the phone, so a download that refreshes its progress bar or a busy chat can hit it many times in a short while. The costly outcome of such a call is a request for `FlashService`, because that means creating and starting a service. What I want from this file is a guarantee that the listener makes that request only when it should, however many notifications pass through.

The present cases do not give that. `ongoingNotificationOrRunningServiceStartsNothing` posts one ongoing notification to a listener, checks that `nextStartedService` is null, then builds a second listener and posts one clearable notification with `FlashService` listed as running. Neither listener ever sees a second notification. `clearableNotificationFlashesItsPatternThenStops` takes the one request it expects and does not look for another behind it.

Take a listener that drops the first ongoing notification but lets repeats of the same id through. Under the present lines it sees one notification with `FLAG_ONGOING_EVENT`, records nothing, and the case passes. With twenty posts to the same listener it leaves nineteen requests, and the comparison with an empty list fails and prints the nineteen class names. That is the sort of regression someone could introduce while trying to make this path cheaper, for instance by remembering the last notification seen.

I considered timing a burst and asserting an upper limit. I reject that, because a wall-clock limit under Robolectric would depend on the machine and would say little about a real phone. The number of service requests is deterministic, and it measures the work that actually costs something. Nothing here makes the app itself faster; it gives anyone who tunes the listener a safe footing. So the cases should compare lists of requested class names, which also makes a failure readable, since an `assertNull` shows only the first stray request.

To do that I need to drain the record. `nextStartedService` removes what it returns and gives null when nothing is left, so a sequence built on it ends by itself and yields every request so far. The listener must also be created once per case and kept, otherwise state carried from one notification to the next would never be exercised. A burst of twenty is enough to show repetition while staying cheap to run.

The notifications need ids. `posted` always uses id 1, which suits a progress update, because an app reposts the same id to refresh it. Separate messages have separate ids, so I let `posted` take an id that defaults to 1. The existing calls `posted(0)` then mean exactly what they mean now, and the ongoing burst can keep using the default.

For the mixed burst the ids run from 0 to 19 and only the one with id 10 is clearable. The expected result is a list holding the name of `FlashService` once. An empty list would mean that the ongoing notifications had hidden the real alert, and two entries would mean duplicated work. I deliberately do not assert one request for twenty clearable notifications with no service listed as running: the recorded request does not start anything in this setup, so each of them may well ask again, and the tests should not promise otherwise.

The running-service case has a gap of its own. The present list holds `FlashService` alone, yet on a phone the listener is itself a running service whenever it receives something. A cheaper lookup that examined only the first entry would pass today and be wrong in practice. I therefore list `NotificationListenerServices` first and `FlashService` second for the burst, and expect nothing to be requested. The listing with `FlashService` alone must still be checked too, so it becomes the opening step of another case.

That other case guards the opposite mistake. If someone caches the answer that the service is running, a burst stays quiet, but so does every alert afterwards. With `FlashService` listed, the first message must request nothing; with only the listener listed, the second message to the same listener must request the service once. I expect this to hold, since the listener probably compares the listed class names with `FlashService`, but that should be confirmed by running it.

Splitting the combined case into separate ones loses no check: the first post of the ongoing burst is the old ongoing check, and the single-entry listing survives as described. In the clearable case I look for a second request straight after the service has been started and before waiting for it to stop, so the check concerns the one notification and the start it caused. The pattern of four flashes stays asserted as it is. The opening comment should mention the bursts and the counting, because it sums up what these tests cover.

@@ -4,6 +4,8 @@
  * then creates and starts the service itself. The torch's switches are recorded from the start of
  * each test. The call_alert and notification_alert settings decide whether the service flashes or
  * stops at once, and the notification listener's filters and rebind request are checked as well.
+ * Every notification on the phone passes through that listener, so bursts of them are posted too
+ * and the service requests they leave are counted.
  */
 package cyretix.paradva.flashlightpro
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashAlertTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** How many notifications a burst posts in a row. */
+    private val burst = 20
     /**
      * Filled by a torch callback registered before each test, in the order of the switches.
      */
@@ -76,12 +80,22 @@
     }
 
     /**
-     * A notification from another package; flags decide whether it is ongoing.
+     * A notification from another package; flags decide whether it is ongoing. Posting the same id
+     * again is an update.
      */
-    private fun posted(flags: Int) = StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 1000, 0,
+    private fun posted(flags: Int, id: Int = 1) = StatusBarNotification("com.example.chat", "com.example.chat", id, null, 1000, 0,
         Notification().also { it.flags = flags }, Process.myUserHandle(), null, 0L)
 
     private fun listener() = Robolectric.buildService(NotificationListenerServices::class.java).create().get()
+
+    /** Lists exactly these services as running, in this order. */
+    private fun listRunning(vararg classes: Class<out Service>) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
+            classes.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
+
+    /** Takes every service request recorded so far and gives the class names. */
+    private fun requestedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
     @Test
     fun ringingBlinksTheTorchUntilTheCallEnds() {
@@ -108,6 +122,8 @@
     fun clearableNotificationFlashesItsPatternThenStops() {
         listener().onNotificationPosted(posted(0))
         val service = startedFlashService(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+        // One notification asks for the service only once.
+        assertNull(shadowOf(app).nextStartedService)
         assertStopped(service)
         // Four flashes: on and off four times, in that order.
         assertEquals(listOf(true, false, true, false, true, false, true, false), torch.take(8))
@@ -122,15 +138,42 @@
     }
 
     @Test
-    fun ongoingNotificationOrRunningServiceStartsNothing() {
-        listener().onNotificationPosted(posted(Notification.FLAG_ONGOING_EVENT))
-        assertNull(shadowOf(app).nextStartedService)
-
-        // With FlashService listed as running, a new notification starts nothing.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, FlashService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        listener().onNotificationPosted(posted(0))
-        assertNull(shadowOf(app).nextStartedService)
+    fun ongoingUpdatesStartNothing() {
+        val listener = listener()
+        // The same id each time, as a download posts its progress.
+        repeat(burst) { listener.onNotificationPosted(posted(Notification.FLAG_ONGOING_EVENT)) }
+        assertEquals(emptyList<String>(), requestedServices())
+    }
+
+    @Test
+    fun clearableNotificationAmongOngoingOnesStartsTheServiceOnce() {
+        val listener = listener()
+        repeat(burst) {
+            val flags = if (it == burst / 2) 0 else Notification.FLAG_ONGOING_EVENT
+            listener.onNotificationPosted(posted(flags, it))
+        }
+        assertEquals(listOf(FlashService::class.java.name), requestedServices())
+    }
+
+    @Test
+    fun burstWhileTheServiceRunsStartsNothing() {
+        val listener = listener()
+        // The listener is a running service too, so FlashService need not come first.
+        listRunning(NotificationListenerServices::class.java, FlashService::class.java)
+        repeat(burst) { listener.onNotificationPosted(posted(0, it)) }
+        assertEquals(emptyList<String>(), requestedServices())
+    }
+
+    @Test
+    fun notificationAfterTheServiceEndedStartsItAgain() {
+        val listener = listener()
+        listRunning(FlashService::class.java)
+        listener.onNotificationPosted(posted(0, 1))
+        assertEquals(emptyList<String>(), requestedServices())
+        // FlashService has ended and only the listener is left running.
+        listRunning(NotificationListenerServices::class.java)
+        listener.onNotificationPosted(posted(0, 2))
+        assertEquals(listOf(FlashService::class.java.name), requestedServices())
     }
 
     @Test
